Saving the photo before a flip can go wrong without the app noticing. When the PNG encode fails without throwing, the save is still treated as ready, and the flip starts on an empty or broken temp file. When the write does fail, a partial file is left in the temp folder and the activity's temp path keeps pointing at it. A save that does not produce a complete file should count as failed. It should leave no broken file behind and no path to one. The flip should only start on a file that is really there.

Today saveBitmapToFile stores the file's absolute path in activity.tempPath before it opens the stream. It then calls bitmap.compress inside a try-with-resources block, flushes, and sets activity.isReady to true. Only an exception reaches the catch, where isReady becomes false. onFlipFinished then starts FlipPhotoTask whenever isReady is true and tempPath is not null.

The weak spot is that Bitmap.compress reports failure through its boolean result and not through an exception. If the encode fails, the result is ignored, isReady is still set to true, and the flip task gets a path to a file that may be zero bytes long. Take the bitmap from the caller, which is the result of flipBitmap on the activity's pendingBitmap. If compress returns false, the folder holds something like temp_1700000000000..png with nothing in it, tempPath points at it, isReady is true, and FlipPhotoTask is started on it. When an exception is thrown instead, for example because the stream cannot be opened or the bitmap is no longer usable, isReady does become false. But tempPath still names the file, and whatever was written so far stays in the temp folder.

I want success to be decided in one place after the stream is closed. A local flag takes the compress result and is forced to false in the catch. Only when that flag is true and the file has a non-zero length do tempPath and isReady get set. Otherwise the partial file is deleted, tempPath is set to null, and isReady is set to false. With the same compress-returns-false input, the new lines leave no file behind, tempPath null and isReady false. onFlipFinished then takes its existing else branch and dismisses the progress dialog instead of starting a flip on garbage.

Setting tempPath only on success could leave it holding an older path from an earlier save. That path is probably still valid, but a failed save would then quietly fall back to a different image whenever something reads it. I prefer to clear it explicitly, so a failure is visible as a null path. This is a change callers can notice: after a failed save, tempPath is null where it used to hold the failed file's path. The click listener passes activity.tempPath to execute, but doInBackground ignores its arguments, so a null there is harmless. Whether any other code reads tempPath after a failed flip still has to be checked, though its value then pointed at a broken file anyway.

The deletion goes in a small private helper at the end of the class. It only deletes when the file exists and ignores a failed delete, because the save has already been judged a failure and there is nothing more to do. I keep the length check as well as the compress result. A zero-length file is useless to the flip even if the encoder claimed success, and the check is cheap.

onFlipFinished also gains a check that tempPath still names a real file before starting FlipPhotoTask. The file sits in shared external storage, so it can disappear between the background write and the UI-thread callback. If it is gone, the dialog is dismissed just as for a failed save, instead of handing a missing path to the flip task. The existing catch around this code stays as it is.

Two comments need mending. The comment saying tempPath is assigned before the write and keeps the path after a failure becomes false and is replaced. The mkdirs comment says the catch sets isReady to false, but now the catch only marks the write as failed and the decision comes afterwards, so it is reworded. The pendingBitmap recycling below stays unchanged and still runs whether or not the write succeeded. The file name, the folder and the dialog texts are untouched.

A test should pin down three cases. In the first, compress returns false: isReady is false, tempPath is null, no file is left, and no FlipPhotoTask starts. In the second, the stream cannot be opened: the outcome is the same. In the third, a normal bitmap is saved: isReady is true, tempPath names an existing non-empty PNG, and the flip starts. A fourth case can delete the file between doInBackground and onPostExecute and check that the dialog is dismissed.

@@ -37,22 +37,32 @@
         String fileName = "temp_" + Calendar.getInstance().getTimeInMillis();
         if (!root.exists()) {
             // The mkdirs result is not checked. If the folder is still missing, opening the stream
-            // throws, and the catch sets isReady to false.
+            // throws, and the write is treated as failed below.
             root.mkdirs();
         }
         File imageFile = new File(root, fileName + "." + ".png");
+        boolean written;
         try {
-            // tempPath is assigned before the write, so after a failed write it still holds the
-            // path while isReady is false.
-            this.activity.tempPath = imageFile.getAbsolutePath();
             // try-with-resources closes the stream even when compress or flush throws.
             try (FileOutputStream out = new FileOutputStream(imageFile)) {
-                this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports a failed encode through its result rather than an exception,
+                // so that result decides whether the file is usable.
+                written = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
             }
-            this.activity.isReady = true;
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (written && imageFile.length() > 0) {
+            // tempPath is only published once the PNG has been written completely.
+            this.activity.tempPath = imageFile.getAbsolutePath();
+            this.activity.isReady = true;
+        } else {
+            // A failed or empty write is not a usable temp file: remove whatever was left behind
+            // and clear tempPath so nothing later picks the broken file up.
+            discardTempFile(imageFile);
+            this.activity.tempPath = null;
             this.activity.isReady = false;
         }
         // pendingBitmap is recycled and cleared whether or not the write succeeded. This happens
@@ -67,8 +77,10 @@
 
     protected void onFlipFinished(Bitmap image) {
         try {
-            // A failed write starts no flip task, and the dialog closes here.
-            if (this.activity.isReady && this.activity.tempPath != null) {
+            // A failed write starts no flip task, and the dialog closes here. The file is checked
+            // again because it may have been removed from shared storage since it was written.
+            if (this.activity.isReady && this.activity.tempPath != null
+                    && new File(this.activity.tempPath).isFile()) {
                 // On success the path is passed both to the FlipPhotoTask constructor and as its
                 // execute argument. The progress dialog stays open here.
                 new FlipPhotoTask(this.activity, this.activity.tempPath).execute(new String[]{this.activity.tempPath});
@@ -102,4 +114,11 @@
         this.activity.progressDialog.setCancelable(false);
         this.activity.progressDialog.show();
     }
+
+    private void discardTempFile(File imageFile) {
+        // The save has already failed, so a file that cannot be deleted is simply left alone.
+        if (imageFile.exists()) {
+            imageFile.delete();
+        }
+    }
 }
